The news and review source lists in settings give no hint of which sources are enabled. You have to open each dialog to find out. Each list's summary should name the enabled sources and update right after the selection changes.

Today `initMultiSelectList` fills each multi-select list from the sources table. Each label is a source name and each value is the id as a string. Rows with state 1 go into `defaultValues` and are passed to `setValues`. Nothing sets the summary of these two lists. So the screen probably shows only whatever static summary the preference XML gives, or nothing. The change listener applies the new set with `prefList.setValues(newValues)` and starts the database update, but it also leaves the summary alone. Enabled sources can only be seen by opening the dialog.

I want a small helper that builds the summary from the names of the selected values. It walks `values` in order and joins the matching `entries` with ", ". I call it once after `setValues(defaultValues)` in `initMultiSelectList` and again in the listener right after `setValues(newValues)`. The listener has no access to the local `entries` and `values` arrays. Instead of reading them back from the preference, I pass them into `setMultiSelectListener` as final parameters. That method is private, so no other code depends on its signature. This avoids library getters the file does not use yet. It also keeps the names exactly as they were read from the cursor. A count such as "2/5" was another option, but names are more useful and need no new string resource.

Walking `values` instead of the selected set keeps the summary in database order, whatever iteration order the `HashSet` or `LinkedHashSet` has. An empty selection gives an empty summary. A selected value with no matching entry is simply skipped. The baseline `oldValues` and the delta logic stay exactly as they are, and so do `updateSources` and its toast. A test should check the order of the joined names and the empty case.

For rows (4,"A",1) and (9,"B",0), the list today opens with "4" checked and a summary that says nothing about it. With the helper the summary reads "A". After the user also checks B, the listener receives {"4","9"} and the summary becomes "A, B". Unchecking both gives "".

@@ -224,12 +224,31 @@
         prefList.setEntryValues(values);
         prefList.setValues(defaultValues);
 
+        prefList.setSummary(buildSummary(entries, values, defaultValues));
+
         // The listener has to be attached after setValues, because it captures the value set
         // current at that moment as its baseline.
-        setMultiSelectListener(prefList);
-    }
-
-    private void setMultiSelectListener(final MultiSelectListPreferenceCompat prefList) {
+        setMultiSelectListener(prefList, entries, values);
+    }
+
+    /**
+     * Joins the names of the selected sources with ", ", in the order of values, so an empty
+     * selection gives an empty summary.
+     */
+    private String buildSummary(String[] entries, String[] values, Set<String> selected) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (selected.contains(values[i])) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(entries[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void setMultiSelectListener(final MultiSelectListPreferenceCompat prefList, final String[] entries,
+            final String[] values) {
         // The baseline the deltas are measured against is read once, when the listener is
         // attached.
         final Set<String> oldValues = prefList.getValues();
@@ -256,6 +275,7 @@
                 }
 
                 prefList.setValues(newValues);
+                prefList.setSummary(buildSummary(entries, values, newValues));
                 try {
                     updateSources(toAdd, toRemove);
                 } catch (Exception e) {
